The match strip in the feed header only appears when the server sends at least two games. When a channel has just one game, the strip is hidden and the reader never learns that the match exists, although its teams, status and id are all in the response. A single game should be shown on the left side of the strip and open its detail screen as usual, with nothing visible or tappable on the right. Responses with two or more games, or with none, should look and behave exactly as they do now.

The strip is governed by one condition: the game list must be non-null and its size must be at least 2. The comment above it says the same, and adds that the strip is hidden otherwise. A response with exactly one game therefore lands in the same case as a response with none, and a perfectly usable match is thrown away.

The reason for the limit is easy to read from the code. Inside the branch, the right-hand locals are filled straight from `data.getGame().get(1)`, and so are the right title and `rightGameId`. With one game in the list, index 1 does not exist, so merely lowering the bound to 1 would turn a hidden strip into an index error. The condition and the right-hand reads have to change together.

I take the condition down to a non-empty list and work out once, in `hasRightMatch`, whether a second game is there. The left side keeps its reads from index 0 as they are. Everything that touches index 1 moves under `hasRightMatch`, so the right-hand locals start as null and are only filled when there is something to fill them from. The block that fills in the right match already checks that both right teams are non-null, so with one game it is skipped without needing another condition or another level of nesting. I extend its comment to say so, because a reader would otherwise wonder why null teams are a normal case there.

The alternative the code suggests is to put the whole right-hand rendering inside its own branch. That would be correct, but it would reindent a long stretch of view code whose rules are not changing. Another option is to show the one game in both halves, which would be misleading, since it would look like two matches. Starting from null and relying on the existing team check keeps the behaviour change confined to the places where it actually happens.

For the empty half I set `rightMatchLayout` to INVISIBLE rather than GONE. An invisible view still takes part in layout, so the left match stays where it sits when there are two games, and I do not have to assume how the halves share the width. Android also does not deliver touches to an invisible view, so the empty area cannot open a detail screen. This rests on the right title, logos and scores being children of that layout, which is probably so given the view names, but the header layout still has to be checked for a divider or label placed outside it.

Visibility has to be set in both directions. The header views outlive a single response, so a refresh that goes from one game to two must bring the right half back, and one that goes from two to one must take it away. That is why the two-game path sets VISIBLE explicitly instead of trusting the earlier state. In the one-game path I also clear `rightGameId` and set `rightTabGuess` to false, so the fields do not keep describing a match that is no longer on screen.

Take a list with one game whose status type is 4 and whose id is "77". Under the present lines the size is 1, the test for at least 2 fails, and neither `leftGameId` nor `leftTabGuess` is touched. Under the new lines the strip becomes visible, `leftGameId` is "77", `leftTabGuess` is true, the right half is invisible, `rightGameId` is null and `rightTabGuess` is false.

Now take two games, the second with status type 2. Today the right title and id come from index 1 and `rightTabGuess` is false because 2 is not 4. With the new lines `hasRightMatch` is true, the same reads happen, and the flag is computed by the same comparison, so the result is identical. An empty list still fails the condition, as does a null one. With three games, indices 0 and 1 are still the only ones read. I also leave the status handling of the second game alone: a second game without a status fails just as it does now, since hiding that is a separate question.

Three comments become false or incomplete and need to follow: the file description, which speaks of a strip for two matches, the one above the condition, and the one in `onClick`, which says the game id and guess flag come from the latest response with at least two games. The last one now says at least one game, and notes why the right area needs no extra check.

A test should pin down responses with zero, one, two and three games, checking the visibility of the strip and of the right half each time. The more valuable cases are the sequences: two games followed by one, then two again, confirming that the right half disappears and returns, and that a tap on the left always carries the id of the first game in the latest response.

@@ -1,6 +1,6 @@
 /*
  * Shows one channel's news feed in a pull-to-refresh list that loads more as it scrolls, with a
- * header holding an auto-scrolling banner and a strip for two matches. The first time the view is
+ * header holding an auto-scrolling banner and a strip for up to two matches. When the view is first
  * created, the layout is inflated and its views are wired in onViewAttached. The channel's last
  * saved JSON response is then restored from preferences, and loadData runs. loadHeadlines sends a
  * paged request; its subscriber fills the match strip, stores the response, and calls
@@ -343,32 +343,46 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (data != null) {
-                            // The strip is filled only when at least two games come back.
-                            // Otherwise it is hidden; with more than two games, only the first two
-                            // are shown.
-                            if (data.getGame() != null && data.getGame().size() >= 2) {
+                            // The strip is filled when at least one game comes back. Otherwise it
+                            // is hidden. A single game takes the left side and leaves the right
+                            // side empty; with more than two games, only the first two are shown.
+                            if (data.getGame() != null && data.getGame().size() > 0) {
                                 headerlinesBottom.setVisibility(View.VISIBLE);
+                                boolean hasRightMatch = data.getGame().size() >= 2;
                                 HomeContentBean.GameBean.TeamABean leftTeamA = data.getGame().get(0).getTeamA();
                                 HomeContentBean.GameBean.TeamBBean leftTeamB = data.getGame().get(0).getTeamB();
                                 HomeContentBean.GameBean.StatusBean leftStatus = data.getGame().get(0).getStatus();
-                                HomeContentBean.GameBean.TeamABean rightTeamA = data.getGame().get(1).getTeamA();
-                                HomeContentBean.GameBean.TeamBBean rightTeamB = data.getGame().get(1).getTeamB();
-                                HomeContentBean.GameBean.StatusBean rightStatus = data.getGame().get(1).getStatus();
-
+                                // These stay null when there is no second game.
+                                HomeContentBean.GameBean.TeamABean rightTeamA = null;
+                                HomeContentBean.GameBean.TeamBBean rightTeamB = null;
+                                HomeContentBean.GameBean.StatusBean rightStatus = null;
 
                                 leftMatchTitle.setText(data.getGame().get(0).getTitle());
-                                rightMatchTitle.setText(data.getGame().get(1).getTitle());
                                 leftGameId = data.getGame().get(0).getGameId();
-                                rightGameId = data.getGame().get(1).getGameId();
                                 // 判断如果竞猜tab为true 传递给比赛详情tab_guess
                                 if (leftStatus.getType() == 4) {
                                     leftTabGuess = true;
                                 } else {
                                     leftTabGuess = false;
                                 }
-                                if (rightStatus.getType() == 4) {
-                                    rightTabGuess = true;
+                                if (hasRightMatch) {
+                                    // An earlier response with one game may have hidden this side.
+                                    rightMatchLayout.setVisibility(View.VISIBLE);
+                                    rightTeamA = data.getGame().get(1).getTeamA();
+                                    rightTeamB = data.getGame().get(1).getTeamB();
+                                    rightStatus = data.getGame().get(1).getStatus();
+                                    rightMatchTitle.setText(data.getGame().get(1).getTitle());
+                                    rightGameId = data.getGame().get(1).getGameId();
+                                    if (rightStatus.getType() == 4) {
+                                        rightTabGuess = true;
+                                    } else {
+                                        rightTabGuess = false;
+                                    }
                                 } else {
+                                    // INVISIBLE keeps the space, so the left match does not move,
+                                    // and the empty side receives no taps.
+                                    rightMatchLayout.setVisibility(View.INVISIBLE);
+                                    rightGameId = null;
                                     rightTabGuess = false;
                                 }
 
@@ -402,7 +416,8 @@
                                 }
 
                                 // The right match uses the same rules as the left one, with its
-                                // own views and flags.
+                                // own views and flags. Without a second game both teams are null
+                                // and nothing is filled in here.
                                 if (rightTeamA != null && rightTeamB != null) {
                                     ImageLoader.loadImageCached(rightTeamALogo, rightTeamA.getLogo(), 0, 0);
                                     ImageLoader.loadImageCached(rightTeamBLogo, rightTeamB.getLogo(), 0, 0);
@@ -774,7 +789,8 @@
     @Override
     public void onClick(View view) {
         // The game id and guess flag come from the most recent response that contained at least
-        // two games.
+        // one game. If it had only one, the right area is invisible and cannot be clicked, so its
+        // cleared id is never sent.
         Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
         switch (view.getId()) {
             case R.id.rlayout_match_left:
